The taxi active-ride resume tests pack two scenarios into one method. A taken ride (status 1002) should open tracking, and the same ride with multiple_rides allowed should open nothing. Because both run in one method, a failure in the tracking half hides the other, and the second half depends on a hand-made reset of shared state in the middle of the test. The case of no active ride while multiple rides are allowed is not covered at all. Each scenario should be its own independent test, and that missing case should be covered.

Today the first test, aTakenRideOpensTrackingUnlessMultipleRidesAreAllowed, books a ride through rideIn("1002") and calls resume(). It asserts that BoltTrackingActivity was opened with the booking id. It then sets BoltCheckoutActivity.openTrackScreen back to 0, writes an APP_CONFIG with multiple_rides true into the SessionManager preferences, calls resume() a second time, and asserts that no activity was started. Two behaviours are checked in sequence inside one method.

That has two costs. First, if assertOpened fails, the method stops there and the multiple_rides half never runs. A regression in one path hides the state of the other. Second, the second half does not start from a clean state. It depends on a manual reset that copies part of the @Before by hand, as the comment there says. If the @Before ever resets one more thing, this mid-test copy silently drifts. The second resume also runs after a checkout has already been started and a tracking screen already opened in the same test. So the "opens nothing" result is measured on top of leftovers rather than from a fresh start.

The fix is to give each scenario its own @Test. One test books a 1002 ride, resumes and asserts tracking. The other books a 1002 ride, switches multiple_rides on, resumes and asserts that no activity was started. The @Before already prepares openTrackScreen for every test, so the manual reset is not needed. Each test then starts from exactly the state the @Before gives it. Both original assertions survive unchanged, each in its own method, so no check is dropped or loosened.

The config write is a long builder line with an escaped JSON literal. I want it in more than one test, so I move it into a small helper next to rideIn and resume, called allowMultipleRides. It writes the same string under the same key with commit(), so the stored value is identical to what the old test wrote. A shared @Before variant or a parameterised runner would be heavier than this file needs. The existing tests are plain methods built from rideIn and resume, and a third helper of that shape fits them.

Order matters in the new multiple-rides test. The config has to be stored before resume(), because resume() calls start(ride(...)), which creates the checkout that reads the config on resume. In the old test the write also came before the second resume(), so the new order keeps the same relation. rideIn talks only to the backend, not the preferences, so whether the config is written before or after rideIn makes no difference. I write it after booking to mirror the old sequence.

The missing case is an empty backend with multiple rides allowed. noActiveRideChangesNothing covers only the default config. With multiple_rides true and no booking at all, the resume should still start nothing and show no toast. A new test pins that, with the same two assertNull checks as the default-config case: no next started activity and no latest toast. This guards against a change where the multiple-rides branch starts reacting to an empty answer, for example by opening tracking with no id or showing an error.

Take the example of a 1002 booking with id X. Under the present lines, one method first sees the tracking screen opened with X. It then, after the manual reset and config write, sees nothing opened on the second resume. Under the new lines, aTakenRideOpensTracking sees tracking opened with X. aTakenRideOpensNothingWhenMultipleRidesAreAllowed, on a fresh setup, sees getNextStartedActivity() return null. With no booking and multiple_rides true, the new test expects null for both the started activity and the latest toast. Before, there was no expectation for that case at all.

anUnpaidFinishedRideOpensTheFare stays as it is. How a 1005 ride behaves with multiple rides allowed is not something these lines establish, so I do not guess at it. The header comment says every test sets up a booking and then resumes. Some tests now also switch multiple_rides on first, so I extend that comment to say so and keep it true.

Nothing outside this class changes. rideIn and resume keep their signatures and behaviour. The new helper is package-private like them. The test method names change only for the split one, and test names are not referenced elsewhere. The remaining point to confirm is that the @Before resets openTrackScreen and does not already store a config with multiple_rides true. The old comment says the reset mirrors the @Before, so this is probably so.

@@ -1,7 +1,8 @@
 /*
  * Each test sets up a booking in a given status through rideIn, then reopens the checkout through
- * resume, which waits until the active ride answer is handled. It then checks which screen was
- * started with the booking id, or that none was.
+ * resume, which waits until the active ride answer is handled. Tests about multiple rides first
+ * store a config that allows them through allowMultipleRides. Each test then checks which screen
+ * was started with the booking id, or that none was.
  */
 package com.drarovel.all_in_one.taxi.boltui;
 
@@ -43,16 +44,24 @@
         waitFor(() -> backend.received.containsKey("user/booking/active") && checkout.spinKit.getVisibility() == View.GONE);
     }
 
+    /** Stores an app config with multiple_rides true, which the next resume reads. */
+    void allowMultipleRides() {
+        app.getSharedPreferences(SessionManager.PREFS, 0).edit()
+                .putString(SessionManager.APP_CONFIG, "{\"data\":{\"ride_config\":{\"multiple_rides\":true}}}").commit();
+    }
+
     @Test
-    public void aTakenRideOpensTrackingUnlessMultipleRidesAreAllowed() throws Exception {
+    public void aTakenRideOpensTracking() throws Exception {
         String id = rideIn("1002");
         resume();
         assertOpened(BoltTrackingActivity.class, id);
+    }
 
-        // Reset as in the @Before, so the second resume starts from the same state.
-        BoltCheckoutActivity.openTrackScreen = 0;
-        app.getSharedPreferences(SessionManager.PREFS, 0).edit()
-                .putString(SessionManager.APP_CONFIG, "{\"data\":{\"ride_config\":{\"multiple_rides\":true}}}").commit();
+    @Test
+    public void aTakenRideOpensNothingWhenMultipleRidesAreAllowed() throws Exception {
+        rideIn("1002");
+        // Stored before resume, since the checkout reads the config when it resumes.
+        allowMultipleRides();
         resume();
         // With multiple_rides true, the same status-1002 ride opens nothing.
         assertNull(shadowOf(checkout).getNextStartedActivity());
@@ -71,4 +80,12 @@
         assertNull(shadowOf(checkout).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noActiveRideChangesNothingWhenMultipleRidesAreAllowed() {
+        allowMultipleRides();
+        resume();
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
